The setup code in PlateFragment keeps more state and more branches than it needs. Two view models sit in nullable properties although only the setup step uses them. One method both builds the list wrapper and observes access, and two near-identical methods each set the same pair of layouts to opposite visibilities. This makes it hard to see what can really be absent, and easy to update one layout switch without the other. Please simplify this without changing behaviour: the order of setup, the access condition, the layouts shown and the page 1 request must all stay as they are.

The fragment holds viewModel and reportViewModel as private nullable var properties, yet both are assigned and read only inside initLiveData. Because they are mutable and nullable, every use needs a safe call or a local copy. That explains the val vm = viewModel line shortly after viewModel has been assigned, and the vm != null test that follows it. The get call on ViewModelProvider returns an instance or throws, so that test guards against something that cannot happen.

The cost is mostly in reading. A maintainer who sees viewModel?.startRequest(1) has to ask when the view model could be missing, and whether a granted access value could then silently fail to load the list. The answer is never, but the code does not say so. Two real absences in this method are a null mRootView and a context that is not a FragmentActivity, and they are mixed in with the imaginary ones.

I turn both view models into local values. onViewCreated obtains the PlateViewModel once and passes it as a non-null parameter to initRvWrapper and then to observeAuth. The ReportViewModel becomes a val inside observeAuth, which is the only place that needs it. I lose nothing by dropping the properties, because the view model stores of the fragment and the activity keep the instances alive, and the observer lambda captures the PlateViewModel it uses.

I considered by lazy properties, which would also remove the null checks. They would still leave state on the fragment that nothing outside setup reads, though, and a lazy value stays fixed for the life of the fragment object, whereas the present code asks the provider again on each onViewCreated. Obtaining the view model inside onViewCreated keeps that timing exactly.

Splitting initLiveData into two functions gives each of these two absences its own early return. In initRvWrapper a null mRootView returns before rvWrapper is assigned, so enableChildScroll still has nothing to act on. In observeAuth a context that is not a FragmentActivity returns before anything is observed. The two guards must not be combined: today a null mRootView skips only the wrapper, and the observation is still attempted. Two separate functions preserve that independence, while a single early return at the top would not.

onViewCreated also receives a rootView parameter, and using it instead of mRootView would remove one more null check. The two are probably the same view, but that depends on how BaseFragment sets mRootView and would have to be checked there first. I therefore keep reading mRootView. For a similar reason I keep the safe call on productAuthResource, since its declared type belongs to ReportViewModel and I do not want this cleanup to rest on an assumption about it.

The second piece of duplication is showContainer and showNoAuth. Both write to groupContainer and noAuthLayout, always with opposite values, and they even mix two styles: visibility constants for the Group and isVisible for the other view. I replace them with showPlateLayout, which takes one Boolean and derives both visibilities from it. The invariant that the two layouts are never asked to show together then sits in one place. The isVisible setter writes View.VISIBLE for true and View.GONE for false, so the Group receives the same constants as before, and its comment about referenced views still applies.

Take a bean whose hasAuth is true. At present the observer calls showContainer, which sets groupContainer to View.VISIBLE and noAuthLayout to View.GONE, and then calls startRequest(1). Under the new code the observer calls showPlateLayout(true), which sets the same two values in the same order, and then calls startRequest(1) on the captured view model. The request still follows the layout switch, and each further granted value still asks for page 1 again.

Now take a null bean, or one whose hasAuth is false. The comparison bean?.hasAuth == true is false in both cases, so today showNoAuth sets the Group to View.GONE and the no-access layout to View.VISIBLE, and no request is made. The new code reaches showPlateLayout(false), which writes the same pair, and again requests nothing. I leave the access condition itself exactly as it is and keep the if and else around it, because this work concerns the layout plumbing and not the decision.

Nothing outside the fragment has to change. ReportPageRouterEnum creates it through PlateFragment.newInstance() without arguments, and that call is unaffected. Everything I remove is private. The View import is still needed for noAuthLayout and the onViewCreated parameter, and isVisible is already imported, so the imports stay as they are. The existing comments about activity scope, the view lifecycle owner and the page 1 reload remain true and move with the code they describe.

A test should pin down the behaviour that this cleanup could most easily disturb. Posting a granted value should show the group, hide the no-access layout and trigger one request for page 1. Posting a denied value afterwards should reverse both visibilities and trigger no further request. It is also worth checking that recreating the view within the same fragment still reaches the same PlateViewModel, since the fragment now relies on the provider alone for that.

@@ -23,11 +23,9 @@
 import com.calnetor.irr.rrp_api.report.bean.AiReportAuthBean
 
 class PlateFragment : BaseFragment(), ChildScrollController {
-    private var viewModel: PlateViewModel? = null
     private var groupContainer: Group? = null
     private var noAuthLayout: View? = null
     private var rvWrapper: PlateRvWrapper? = null
-    private var reportViewModel: ReportViewModel? = null
 
     override fun getContentLayoutRes(): Int {
         return R.layout.report_fragment_plate
@@ -35,7 +33,9 @@
 
     override fun onViewCreated(rootView: View) {
         initView()
-        initLiveData()
+        val viewModel = ViewModelProvider(this).get(PlateViewModel::class.java)
+        initRvWrapper(viewModel)
+        observeAuth(viewModel)
     }
 
     private fun initView() {
@@ -50,47 +50,37 @@
         }
     }
 
-    private fun initLiveData() {
-        viewModel = ViewModelProvider(this).get(PlateViewModel::class.java)
-
-        val rootView = mRootView
-        val vm = viewModel
-        // The wrapper is built only when both exist; otherwise rvWrapper stays null and
-        // enableChildScroll has no effect.
-        if (rootView != null && vm != null) {
-            rvWrapper = PlateRvWrapper(rootView.context, rootView, vm, true).apply {
-                recyclerView?.tag = "report_plate_list"
-            }
-        }
-
-        (context as? FragmentActivity)?.let {
-            // Scoped to the activity, so this instance is shared with other fragments of the same
-            // activity rather than owned by this fragment.
-            reportViewModel = ViewModelProvider(it).get(ReportViewModel::class.java)
-            // Observed with the fragment's view as owner, so callbacks keep arriving while the view
-            // lives, and each new access value re-runs this branch.
-            reportViewModel?.productAuthResource?.observe(viewLifecycleOwner, Observer<AiReportAuthBean> { bean ->
-                if (bean?.hasAuth == true) {
-                    showContainer()
-                    // Every granted value requests page 1 again, and page 1 clears the existing
-                    // list, so the list reloads from the start.
-                    viewModel?.startRequest(1)
-                } else {
-                    showNoAuth()
-                }
-            })
+    private fun initRvWrapper(viewModel: PlateViewModel) {
+        // Without a root view no wrapper is built, and enableChildScroll has nothing to act on.
+        val root = mRootView ?: return
+        rvWrapper = PlateRvWrapper(root.context, root, viewModel, true).apply {
+            recyclerView?.tag = "report_plate_list"
         }
     }
 
-    private fun showContainer() {
-        // Setting the Group's visibility shows or hides all of its referenced views together.
-        groupContainer?.visibility = View.VISIBLE
-        noAuthLayout?.isVisible = false
+    private fun observeAuth(viewModel: PlateViewModel) {
+        val hostActivity = context as? FragmentActivity ?: return
+        // Scoped to the activity, so this instance is shared with other fragments of the same
+        // activity rather than owned by this fragment.
+        val reportViewModel = ViewModelProvider(hostActivity).get(ReportViewModel::class.java)
+        // Observed with the fragment's view as owner, so callbacks keep arriving while the view
+        // lives, and each new access value re-runs this branch.
+        reportViewModel.productAuthResource?.observe(viewLifecycleOwner, Observer<AiReportAuthBean> { bean ->
+            if (bean?.hasAuth == true) {
+                showPlateLayout(true)
+                // Every granted value requests page 1 again, and page 1 clears the existing
+                // list, so the list reloads from the start.
+                viewModel.startRequest(1)
+            } else {
+                showPlateLayout(false)
+            }
+        })
     }
 
-    private fun showNoAuth() {
-        groupContainer?.visibility = View.GONE
-        noAuthLayout?.isVisible = true
+    private fun showPlateLayout(hasAuth: Boolean) {
+        // Setting the Group's visibility shows or hides all of its referenced views together.
+        groupContainer?.isVisible = hasAuth
+        noAuthLayout?.isVisible = !hasAuth
     }
 
     override fun enableChildScroll(enable: Boolean) {
